The back-to-top button on the shopping cart screen can only change by fading. When it has to go away, it stays visible until the fade-out wait ends, even if the caller wants it gone at once, for example after the list jumps back to the top. Let a caller ask for the change without a fade, so that the button is fully shown or fully hidden when the call returns. This must also hold when a fade in either direction is still under way. Callers that ask for nothing special must keep today's fading behaviour.

Today `updateScrollToTopButton` takes an activity and a first visible position, and both of its branches animate. Above the threshold, it makes `ivToTop` visible and starts a fade-in. Otherwise, if the button is `VISIBLE`, it starts a fade-out, suspends for the length of the fade and only then hides the button. A caller has no way to say that the button should already be in its final state when the function returns.

This matters most on the hiding side. Until the wait is over, the button still has visibility `VISIBLE`, although its alpha is on the way down. That is fine while the user scrolls, but awkward when the screen moves the list itself and wants the button gone together with the old position. A caller could set `visibility` directly, but it would then bypass `fadeOutGeneration` and `fadeOutPending`. Both are private to this file, and they are what keeps an older fade-out from acting on a newer state. The option therefore belongs in this function.

I add a third parameter, `animate`, with the default `true`. Kotlin calls that pass two arguments still compile and still take the animated path, because every new condition depends on `animate` being false. A separate function for the immediate case is possible, but it would have to repeat the threshold comparison, and the two could drift apart. I also considered passing a duration of zero to the existing animation chains. That would make the result depend on when the animator applies its values, whereas setting `alpha` and `visibility` directly leaves no doubt.

In the show branch, the present guard is `visibility == View.GONE || fadeOutPending`. It skips a button that is `VISIBLE` with no fade-out pending, and that includes a button whose fade-in is still running. An immediate show has to finish that fade-in, so I extend the guard with `|| !animate`. Once the button is visible, the new block cancels the running animation, sets the alpha that the fade-in aims for and returns before the chain starts. The cancel comes first because a fade that is still running would otherwise overwrite the alpha on its next frame.

In the hide branch, the immediate path clears `fadeOutPending`, raises `fadeOutGeneration`, cancels the animation, sets the faded-out alpha and makes the button `GONE`. Setting the alpha looks redundant on a hidden view, but it is needed. If the alpha stayed at its shown value, the next animated show would start from that value and the button would pop in without a visible fade. The increment is needed because an earlier fade-out may still be waiting in its own coroutine.

Take a button that is `VISIBLE` with `fadeOutGeneration` at 2, no fade-out pending and a position equal to the threshold. The comparison is strict, so this is the hide case. Under the present code, the generation becomes 3, `fadeOutPending` becomes true and the button stays `VISIBLE` for the whole wait. With `animate = false`, the generation also becomes 3, but `fadeOutPending` is false and the button is `GONE` when the call returns.

Now suppose that a fade-out holding generation 3 is still waiting when an immediate call arrives. Whether that call shows or hides the button, it raises the generation to 4. The waiting fade-out later compares 3 with 4 and does nothing. The comments at the top of the file and on `fadeOutPending` name only a show or another fade-out as things that can interfere, so they have to mention the immediate hide as well. The function remains `suspend`, and callers still need a coroutine.

Tests should pin down the immediate hide from a fully shown button, and again during a pending fade-out, checking visibility, alpha and that the older wait changes nothing afterwards. An immediate show during a pending fade-out, followed by the end of that wait, must leave the button visible at full target alpha. An immediate show during a fade-in should end that fade at once. One more case should call the function with two arguments and confirm that the hide still waits for the fade.

@@ -2,9 +2,10 @@
  * Toggles the back-to-top button as scrolling reports the first visible position. Past a threshold
  * it fades the button in; otherwise it fades the button out and then hides it. The delayed hide
  * works through two top-level values shared by every caller. A fade-out marks itself pending,
- * takes a new generation and suspends for the fade. It hides the button only if no later show or
- * fade-out has changed the generation in the meantime. Because of the delay, callers must run this
- * inside a coroutine.
+ * takes a new generation and suspends for the fade. It hides the button only if no later show,
+ * fade-out or immediate hide has changed the generation in the meantime. A caller can also ask for
+ * the change without a fade; the button is then in its final state when the call returns. Because
+ * of the delay, callers must run this inside a coroutine.
  */
 package com.pelrodor.ui.main.shoppingcar.activity
 
@@ -15,29 +16,42 @@
 private var fadeOutGeneration = 0
 /**
  * Being top-level, both values are shared by every ShoppingCarActivity instance rather than kept
- * per screen. fadeOutPending stays true from the start of a fade-out until its hide runs or a show
- * cancels it.
+ * per screen. fadeOutPending stays true from the start of a fade-out until its hide runs, or until
+ * a show or an immediate hide cancels it.
  */
 private var fadeOutPending = false
 
 /**
- * Shows the back-to-top button once the first visible position passes the threshold, and fades it
- * out otherwise. Each branch acts only when the visibility actually changes or a pending fade-out
- * must be undone. Repeated scroll
- * callbacks in the same state start no new animation.
+ * Shows the back-to-top button once the first visible position passes the threshold, and hides it
+ * otherwise. By default both changes fade, and a fade-in starts only when the button is hidden or
+ * a pending fade-out must be undone.
+ *
+ * With [animate] set to false the button is fully shown or fully hidden when the call returns. Any
+ * fade still running is cancelled, and a fade-out still waiting to hide the button is invalidated.
  */
-internal suspend fun updateScrollToTopButton(activity: ShoppingCarActivity, firstVisibleItemPosition: Int) {
+internal suspend fun updateScrollToTopButton(
+    activity: ShoppingCarActivity,
+    firstVisibleItemPosition: Int,
+    animate: Boolean = true
+) {
     // The comparison is strict, so a position equal to the threshold takes the fade-out branch.
     if (firstVisibleItemPosition > `LiveLiterals$ShoppingCarActivityKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_2$call_launch$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_initView$class_ShoppingCarActivity`()) {
         // During a pending fade-out the button is still VISIBLE. Without the fadeOutPending check,
         // scrolling back past the threshold would skip this branch, and the waiting fade-out would
         // still hide the button.
-        if (activity.mBinding.ivToTop.visibility == View.GONE || fadeOutPending) {
+        // An immediate show always enters, because it must also finish a fade-in still running.
+        if (activity.mBinding.ivToTop.visibility == View.GONE || fadeOutPending || !animate) {
             fadeOutPending = false
             // Bumping the generation invalidates any fade-out still waiting in delay, so its later
             // check fails and the button stays shown.
             fadeOutGeneration++
             activity.mBinding.ivToTop.visibility = View.VISIBLE
+            if (!animate) {
+                // Cancel first, or a running fade would overwrite the alpha set here.
+                activity.mBinding.ivToTop.animate().cancel()
+                activity.mBinding.ivToTop.alpha = `LiveLiterals$ShoppingCarActivityKt`.`Float$arg_0$call_alpha$$this$call_start$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_initView$class_ShoppingCarActivity`()
+                return
+            }
             activity.mBinding.ivToTop.animate()
                 .setDuration(`LiveLiterals$ShoppingCarActivityKt`.`Long$arg_0$call_setDuration$$this$call_alphaBy$$this$call_alpha$$this$call_start$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_initView$class_ShoppingCarActivity`())
                 .alphaBy(`LiveLiterals$ShoppingCarActivityKt`.`Float$arg_0$call_alphaBy$$this$call_alpha$$this$call_start$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_initView$class_ShoppingCarActivity`())
@@ -46,6 +60,17 @@
         }
     } else {
         if (activity.mBinding.ivToTop.visibility == View.VISIBLE) {
+            if (!animate) {
+                // An earlier fade-out may still be waiting in delay; the new generation stops it
+                // from acting on whatever state the button has by then.
+                fadeOutPending = false
+                fadeOutGeneration++
+                activity.mBinding.ivToTop.animate().cancel()
+                // Leave the faded-out alpha behind, so that the next animated show can fade in.
+                activity.mBinding.ivToTop.alpha = `LiveLiterals$ShoppingCarActivityKt`.`Float$arg_0$call_alpha$$this$call_start$branch$if$else$if$fun_$anonymous$$arg_2$call_launch$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_initView$class_ShoppingCarActivity`()
+                activity.mBinding.ivToTop.visibility = View.GONE
+                return
+            }
             activity.mBinding.ivToTop.animate()
                 .setDuration(`LiveLiterals$ShoppingCarActivityKt`.`Long$arg_0$call_setDuration$$this$call_alphaBy$$this$call_alpha$$this$call_start$branch$if$else$if$fun_$anonymous$$arg_2$call_launch$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_initView$class_ShoppingCarActivity`())
                 .alphaBy(`LiveLiterals$ShoppingCarActivityKt`.`Float$arg_0$call_alphaBy$$this$call_alpha$$this$call_start$branch$if$else$if$fun_$anonymous$$arg_2$call_launch$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_initView$class_ShoppingCarActivity`())
